When the quantity typed for a product is above the allowed maximum, it is replaced by that maximum rounded to the nearest amount for the unit. Rounding to nearest can go up, so the corrected quantity can end up above the limit it is meant to enforce: a maximum of 7.6 becomes 8. The corrected quantity should be the largest amount the unit allows that does not go over the maximum. Maximums that already fit the unit must come out unchanged, even with floating-point noise, and the raise to the unit's minimum must keep working as today.

The purpose of this action is stated in its own comment: if the typed quantity exceeds $maxQuantity, the text is replaced with that maximum. The replacement goes through two adjustments, a raise to the unit's minimum and then a rounding for the unit. The second one is the trouble. Both branches use roundToLong, which goes to the nearest integer, so any maximum whose fraction is a half step or more is pushed upwards. The existing comment even records it: 7.6 becomes 8.0. A clamp that hands back more than its limit is not doing its job.

Take ordinal 0 with a maximum of 7.6 and a typed 8. The typed value is over the limit, so the correction runs, 7.6 rounds to 8.0, and the quantity is the very one that was rejected. For ordinal 1 the same happens on a finer scale: a maximum of 2.3456 is multiplied to 2345.6, rounds to 2346 and comes back as 2.346, which is again above the maximum. With rounding downwards these two become 7.0 and 2.345, the largest whole number and the largest three-decimal value that stay within the limit.

The obvious replacement is a floor in each branch, but that trades one defect for another. Multiplying by 1000.0 is not exact in binary: 1.001 * 1000.0 gives 1000.9999999999999, and a floor turns that into 1000, so a maximum of 1.001 would be cut to 1.0. The present lines get this case right, because rounding to nearest absorbs the noise. I don't want to lose a gram on a maximum that already fits the unit, and a maximum that is itself computed by subtraction could carry the same kind of error.

So I keep roundToLong as the first move and correct it only when it has really gone up. I take the nearest step, compare it with the unrounded step count, and go one step lower if the nearest lies above by more than a small tolerance. For 7.6 the nearest step is 8, which is 0.4 too high, so the answer is 7. For 1.001 the nearest is 1001, too high by roughly 1e-13, which is noise, so 1001 stands and the result is 1.001. When the nearest step lies below the value, as with 7.4, the difference is negative and the result is 7 just as it is now.

For the tolerance I choose a millionth of a step. In the three-decimal branch that is a billionth of a unit, far below anything that can be entered, while the multiplication error for ordinary quantities is many orders smaller. It does mean the result can exceed the maximum by that sliver, and I would rather say so in the comments than claim a strict bound.

The two branches differ only in how many steps make up one unit, 1 or 1000, so one private helper taking that number serves both and the tolerance rule lives in a single place. The branches on the ordinal and the exception for any other ordinal stay where they are. The existing guard that treats a negative quantity as zero moves into the helper. After the raise to the minimum it should never matter, but dropping it is not part of this problem.

The raise to the minimum needs a closer look, because rounding down could in principle undo it. It does not: the minimum is 1.0 for a unit other than KG and 0.001 for KG, and each is exactly one step at its own scale, assuming ordinal 1 is KG, which is probably so given its three decimals. A maximum of 0 is still raised to 1, and a KG maximum of 0.0004 is still raised to 0.001. Those results are above the maximum on purpose, so I leave them alone and note beside that code that it is the only adjustment meant to exceed the limit.

For callers the constructor keeps its seven parameters, so ReturnItemsContent, which builds the action with them, is unaffected. What a user notices is a lower corrected quantity whenever the old rounding went up. The comments that describe the rounding, in the file header, on the class and in the ordinal 0 branch, have to change with it, since they would otherwise be vague or false.

Tests should pin 7.6 giving 7 and 2.3456 giving 2.345, with an exact half such as 2.5 giving 2. They should also hold 1.001 at 1.001, since a later simplification to a plain floor would break exactly that, and keep the two minimum cases at 1 and 0.001. The text is formatted after this step, and whether that formatting does any rounding of its own still has to be checked, so the assertions are best made on the final text.

@@ -1,8 +1,9 @@
 /*
  * Runs when invoked with no arguments. If a product is present and the transaction is editable, it
  * records the product as the one being edited. If the typed quantity also exceeds $maxQuantity, it
- * replaces the text with that maximum, first raised to the unit's minimum and then rounded
- * according to the unit. Both display flags are then passed false. With a null product or a
+ * replaces the text with that maximum, first raised to the unit's minimum and then rounded down
+ * to a step of the unit. Apart from that minimum and floating-point noise, the new quantity never
+ * exceeds $maxQuantity. Both display flags are then passed false. With a null product or a
  * non-editable transaction, nothing changes.
  */
 package app.sales;
@@ -18,9 +19,16 @@
 
 /**
  * Selects a product for editing and clamps the entered quantity to the allowed maximum,
- * rounded for the product's unit.
+ * rounded down to the nearest amount that the product's unit allows.
  */
 public final class RoundQuantityAction implements nc.a_2 {
+    // Steps in one unit of quantity: whole numbers only, or three decimal places.
+    private static final double WHOLE_STEPS = 1.0d;
+    private static final double THOUSANDTH_STEPS = 1000.0d;
+    // How far, in steps, a rounded value may lie above the exact one and still count as equal to
+    // it. This only has to cover floating-point noise.
+    private static final double STEP_TOLERANCE = 1.0e-6d;
+
     public final ProductEntity $product;
     public final boolean $isNonEditableTransaction;
     public final double $maxQuantity;
@@ -54,7 +62,8 @@
                     // smallest allowed amount: one gram for KG, otherwise one piece
                     double minQuantity = unitType == UnitType.KG ? 0.001d : 1.0d;
                     // Examples: a KG maximum of 0.0004 is raised to 0.001, and a maximum of 0 for
-                    // any other unit is raised to 1.
+                    // any other unit is raised to 1. This is the only adjustment that is meant to
+                    // go above the maximum; the rounding below goes down.
                     if (maxQuantity < minQuantity) {
                         maxQuantity = minQuantity;
                     }
@@ -64,14 +73,14 @@
                     // unit needs its own branch here.
                     int ordinal = unitType.ordinal();
                     if (ordinal == 0) {
-                        // Ordinal 0 rounds to a whole number, so 7.6 becomes 8.0.
-                        maxQuantity = kotlin.math.MathKt.roundToLong(maxQuantity < 0.0d ? 0.0d : maxQuantity);
+                        // Ordinal 0 rounds down to a whole number, so 7.6 becomes 7.0.
+                        maxQuantity = roundDownToStep(maxQuantity, WHOLE_STEPS);
                     } else {
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // round to three decimal places
-                        maxQuantity = kotlin.math.MathKt.roundToLong((maxQuantity < 0.0d ? 0.0d : maxQuantity) * 1000.0d) / 1000.0d;
+                        // round down to three decimal places, so 2.3456 becomes 2.345
+                        maxQuantity = roundDownToStep(maxQuantity, THOUSANDTH_STEPS);
                     }
                     // This is the only place the text is rewritten, and it is formatted with the
                     // same unit used for rounding.
@@ -83,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a quantity down to a whole number of steps, where one unit holds {@code stepsPerUnit}
+     * steps. A negative quantity counts as zero.
+     *
+     * <p>A plain floor would lose a step on values that are exact in decimal but not in binary:
+     * 1.001 * 1000.0 comes out just under 1001. So the nearest step is taken first, and the one
+     * below it only if the nearest lies above the quantity by more than the tolerance.
+     */
+    private static double roundDownToStep(double quantity, double stepsPerUnit) {
+        double exactSteps = (quantity < 0.0d ? 0.0d : quantity) * stepsPerUnit;
+        long steps = kotlin.math.MathKt.roundToLong(exactSteps);
+        if (steps - exactSteps > STEP_TOLERANCE) {
+            steps--;
+        }
+        return steps / stepsPerUnit;
+    }
 }
